When a book's chapter list comes back empty or short, the log does not say why. Absent chapter data, a malformed chapter entry, unreadable text and a failed write all leave at most a bare stack trace with no book id or position. Empty input, a null book and chapters lacking an id leave nothing at all. We want each of these cases to be distinguishable in the Android log, with the book id where it is known and how far the work got, without our own messages dumping chapter text. Returned values must stay exactly as they are.

Both directions of this conversion are built to swallow trouble. parseBook always hands back a BookChapters, whatever happens, and toJson hands back a string or null. That is convenient for callers, but it means the only evidence of a bad input is what lands in the log, and today that is e.printStackTrace() in two places. A stack trace gives a line in this class and an exception type. It does not say which book was being read or which chapter broke it.

The worst case is an absent "chapter" array. optJSONArray returns null, array.length() throws a NullPointerException, and the catch prints it. A value of the wrong type, say a string where the array should be, takes the same route. So a server reply with no chapters key and one with a misshapen key look like an identical programming error, although both are really data problems. An element inside the array that is not an object behaves similarly: the null from optJSONObject leads to another NullPointerException, and neither the index nor the kind of value is reported.

Take {"bookId":"b1","isFinish":true}. Under the present lines the book id and the finish flag are set, the loop condition throws, and a trace without any mention of b1 is printed. With the new check the same object comes back with the same fields, and the log carries a warning reading: parseBook: bookId=b1, "chapter" is missing, expected an array. If the key holds a number instead, the word missing becomes Integer, which points at a format mismatch and not at an absent list.

Now take {"bookId":"b1","chapter":[{"cId":"c1"},"x",{"cId":"c3"}]}. Today c1 is kept, the second element ends the parse through the exception, and c3 is never reached. I keep precisely that outcome, so the loop breaks at the bad element. The warning reads: parseBook: bookId=b1, stopped at index 1 of 3, element is String, expected an object. Skipping the bad element and carrying on to c3 would be tempting, but it changes what callers receive, and a diagnostics change has no business doing that.

I could leave the exceptions in place and only enrich the catch block with a book id and a loop counter. That is smaller, but it still reports a missing array as a NullPointerException and needs the counter declared outside the try. Testing for null where the null appears lets the message state the actual cause, and it leaves the catch mainly for text that is not valid JSON. There the book id has usually not been read yet, so I log the input length together with the exception. These two data problems therefore stop printing a stack trace and give a single warning line each, while the remaining failures keep their trace, now under a tag at error level.

Quiet cases deserve a line too. Missing chapter keys fall back to defaults, so a chapter with no cId enters the list without a usable identifier and nothing records it. I count those with isNull, which covers both an absent key and an explicit JSON null, and emit one warning after the loop, since a long list could otherwise flood the log. The chapters are still added as before. Null or empty input gets a debug line only, because one caller parses cached content and an empty cache is probably ordinary.

On the writing side, null input returns null silently, and a failure while building falls through to the initial value of jsonString. The save action takes that result straight from toJson, so a lost chapter list probably surfaces far from its cause. I add a warning for the null case and keep a count of chapters already put into the array. If the fourth entry of the list is null, for example, the error says that book b1 failed after 3 chapters, which leads directly to the culprit. The return values are untouched.

I want to be careful about what goes into the messages. Each chapter has a content field that may hold a lot of text, so the helper reports only the type of an unexpected value and never the value. It separates a Java null, described as missing, from JSONObject.NULL, described as null. The exceptions logged with a trace may still quote part of the input in their own message, as they can today, and I leave that alone.

A test should pin the results first: the no-array input yields b1, a true finish flag and an empty list, and the mixed array yields only c1. Null and empty strings should still give an empty instance, and toJson(null) should still give null. Where the test setup can capture android.util.Log, it is worth asserting the index in the mixed case, one summary line for several chapters without cId, and the count reported when a null chapter breaks the writing.

@@ -7,11 +7,22 @@
 package com.belderix.iydtools.book;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BookChapterJson {
+    private static final String TAG = "BookChapterJson";
+
+    // Names the kind of a JSON value for a log message. The value itself is left out, because it
+    // may be a whole chapter's text.
+    private static String typeName(Object value) {
+        if (value == null) return "missing";
+        if (value == JSONObject.NULL) return "null";
+        return value.getClass().getSimpleName();
+    }
+
     public static BookChapters parseBook(String json) {
         BookChapters bookChapters = new BookChapters();
         // A null or empty string skips parsing and returns an instance whose chapterList is empty.
@@ -20,13 +31,27 @@
                 JSONObject object = new JSONObject(json);
                 bookChapters.bookId = object.optString("bookId");
                 bookChapters.isFinish = object.optBoolean("isFinish");
-                // If "chapter" is absent, optJSONArray returns null and array.length() throws. The
-                // exception is caught below, leaving bookId and isFinish set and the list empty.
+                // If "chapter" is absent or not an array, optJSONArray returns null. bookId and
+                // isFinish are set by then, and the list stays empty.
                 JSONArray array = object.optJSONArray("chapter");
+                if (array == null) {
+                    Log.w(TAG, "parseBook: bookId=" + bookChapters.bookId + ", \"chapter\" is "
+                            + typeName(object.opt("chapter")) + ", expected an array");
+                    return bookChapters;
+                }
+                int withoutId = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    // An element that is not an object gives null here and the next line throws.
-                    // Chapters added before it stay in the list.
+                    // An element that is not an object gives null here and ends the loop. Chapters
+                    // added before it stay in the list.
                     JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "parseBook: bookId=" + bookChapters.bookId
+                                + ", stopped at index " + i + " of " + array.length()
+                                + ", element is " + typeName(array.opt(i))
+                                + ", expected an object");
+                        break;
+                    }
+                    if (jsonObject.isNull("cId")) withoutId++;
                     ChapterInfo chapterInfo = new ChapterInfo();
                     // Missing chapter keys take org.json's opt defaults instead of failing the
                     // parse.
@@ -43,9 +68,15 @@
                     chapterInfo.isLocal = false;
                     bookChapters.chapterList.add(chapterInfo);
                 }
+                if (withoutId > 0) {
+                    Log.w(TAG, "parseBook: bookId=" + bookChapters.bookId + ", " + withoutId
+                            + " chapters read without a cId");
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "parseBook: failed on input of " + json.length() + " characters", e);
             }
+        } else {
+            Log.d(TAG, "parseBook: input is " + (json == null ? "null" : "empty"));
         }
         return bookChapters;
     }
@@ -54,7 +85,12 @@
         String jsonString = "";
         // Null input returns null, but a failure while building returns the initial value of
         // jsonString instead.
-        if (bookChapters == null) return null;
+        if (bookChapters == null) {
+            Log.w(TAG, "toJson: bookChapters is null");
+            return null;
+        }
+        // Chapters put into the array so far, reported if building fails.
+        int written = 0;
         try {
             JSONObject object = new JSONObject();
             object.put("bookId", bookChapters.bookId);
@@ -74,11 +110,13 @@
                 // Written out, but never read back by parseBook.
                 jsonObject.put("isLocal", chapterInfo.isLocal);
                 array.put(jsonObject);
+                written++;
             }
             object.put("chapter", array);
             jsonString = object.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: bookId=" + bookChapters.bookId + ", failed after " + written
+                    + " chapters", e);
         }
         return jsonString;
     }
